Every time the SDK initializes and the server offers an optional update that covers the installed version, the update dialog appears again. A player who taps Cancel or presses back gets the same prompt on the next launch, and the one after that. This is tiring and makes "optional" feel mandatory.

When the player declines an optional update, that same offer should stay quiet for a day. A different offer, or a mandatory one, should still appear at once. Accepting an offer should forget any earlier decline. Init results and mandatory-update behaviour stay as they are.

I want to see how the update prompt is reached today. After a successful init response, `onHttpSuccess` reads `update_status`. If it is neither empty nor "0", it calls `showUpdateDialog`. That method reads `update_url`, `update_versions` and `update_notice`. It returns early only when `update_versions` is empty or `isUpdate` returns false. Otherwise it builds an `AlertDialog`. A status of "2" makes the dialog mandatory: it can't be cancelled and has no negative button. Any other status gives a cancelable dialog with a Cancel button whose listener is null.

Nothing in this path remembers what the player did last time. The Cancel button, with its null listener, only dismisses the dialog. Back press and an outside touch cancel it, and nothing listens for that either. So the next init, which means the next launch, asks the same server, gets the same offer, and shows the dialog again. With an optional offer this is pure nagging. The cause is simply that no state exists between launches.

I want to remember a declined optional offer for a fixed period. The player should see it again only once that period has passed, or when the server offers something else. The obvious store in this file is `SpUtil`. It is used throughout, but only through `put` and a few specific setters. I don't want to guess at a reader on it that this file never calls. The `Activity` passed into `showUpdateDialog` already gives direct access to `getSharedPreferences`, a plain platform call. I will keep the record in its own small preferences file. That also keeps it apart from the SDK's token and cache values, so it can't disturb anything the server or other code relies on.

The record needs an identity for the offer. If I stored only "declined at time T", then a genuinely new offer the next morning, say a different build, would be hidden by an old decline. I will key the decline on the download URL plus the raw `update_versions` string. Both are already read in `showUpdateDialog`, and together they describe what is being offered and to whom. I use `String.valueOf` on the URL so a missing URL still gives a stable key. It simply becomes the text "null" joined to the ranges, and `buildUpdateKey` never throws. By that point `updateVersion` is known to be non-empty, because the early return has already run.

The snooze check goes right after `isMustUpdate` is computed, before the builder is created. Mandatory offers skip it entirely, so a status of "2" always shows the dialog even if the same URL and ranges were declined as optional earlier. That matters. A server can escalate an offer from optional to mandatory, and that escalation must not be swallowed. For optional offers, `isUpdateSnoozed` returns true only when the stored key equals the current key and the elapsed time is at least zero and below `UPDATE_SNOOZE_MILLIS`, one day.

A clock set backwards makes the elapsed time negative. I treat that as expired, not as snoozed. Otherwise a device whose clock jumped back a week would hide the offer for that whole week plus a day. Showing the offer once too often is the cheaper mistake.

Now I have to decide what counts as declining. There are three ways to decline. Cancel is one. Back press and an outside touch are the other two; both are allowed because the optional dialog is cancelable. With a null negative listener, the Cancel button only dismisses the dialog. A dismiss does not fire a cancel listener, so I can't cover all three with one `OnCancelListener`. Instead the negative button gets a `DialogInterface.OnClickListener` that records the snooze. The builder also gets an `OnCancelListener`, set only in the optional branch, for back press and outside touch.

The positive button is untouched in how it is wired. It still gets a null listener at build time, which is replaced after `show()`. An optional accept calls `dialog.dismiss()`, which does not trigger the cancel listener, so accepting never records a decline. I will correct the existing comment so it clearly speaks of the positive button's null listener, since the negative one is no longer null.

Accepting should also clear any stored decline. Once the download starts or the URL is opened, `clearUpdateSnooze` removes both keys. I can't be sure how often a player accepts one offer while a decline of an older offer is still stored, but leaving stale keys around serves nothing. Clearing also keeps the store to at most one small record. It runs for mandatory and optional accepts alike. It does not run when the URL is empty, because then the toast appears and nothing was actually accepted.

Here is one example. The installed version code is 110, the server sends status "1" and `update_versions` "100,120", and the URL ends in ".apk". Under the present code, every launch shows the dialog, whatever the player did before. Under the new code, the first launch shows it. If the player taps Cancel, the key (URL plus "|100,120") and the current time are stored. A launch two hours later finds the same key with an elapsed time under one day and returns before building the dialog. A launch twenty-five hours later shows it again.

Here is a second example. After that same decline, the server changes `update_versions` to "100,130", or switches the status to "2". In the first case the key differs, so the dialog appears at once. In the second case `isMustUpdate` is true, so the snooze check is skipped and the non-cancelable dialog appears as it does today.

Some things deliberately stay as they are. `initSuccess` still runs before anything else in `onHttpSuccess`. `isInit`, the init callbacks, the stored token, cache, company-info and offline-pay values, and the early return in `isUpdate` on a malformed pair are all unchanged. Callers that call `init` and then wait on `isInit` see no difference. I am adding no new string resources. The Cancel button keeps its existing text and simply gains the meaning "not now". I will extend the comment on `update_status` so it mentions the new quiet period, and the existing comment about the mandatory dialog stays true.

A test should pin down several things. Declining an optional offer suppresses the identical offer within the window and shows it again after the window. A changed URL or changed version ranges show the dialog despite a stored decline. A mandatory offer ignores a stored decline. Back press records a decline, just as Cancel does. Accepting clears the stored record. A stored timestamp in the future counts as expired. For the time-based cases, writing the preferences directly with a chosen timestamp is simpler than waiting.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,19 @@
     }
 
     private static boolean hasInit = false;
+
+    /**
+     * Preferences file that remembers an optional update the player put off, so the same offer is
+     * not shown again at every init. Kept apart from SpUtil so it never touches server values.
+     */
+    private static final String UPDATE_PREFS = "fq_update_prompt";
+    private static final String KEY_SNOOZED_UPDATE = "snoozed_update";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
+     * How long a declined optional update stays quiet before it is offered again.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public static InitImpl getInstance() {
@@ -131,7 +147,8 @@
                 SpUtil.setPayOfflineUrl(offlineUrl);
                 String updateStatus = JsonUtils.getStringValue(json, "update_status");
                 // An empty or "0" update_status means no update; "2" makes the update mandatory,
-                // and any other value makes it optional.
+                // and any other value makes it optional. An optional offer the player declined
+                // stays quiet for UPDATE_SNOOZE_MILLIS unless the offer itself changes.
                 if (!TextUtils.isEmpty(updateStatus) && !"0".equals(updateStatus)) {
                     showUpdateDialog(context, updateStatus, json);
                 }
@@ -153,6 +170,13 @@
             return;
         }
         final boolean isMustUpdate = "2".equals(updateStatus);
+        // An optional offer the player put off recently stays quiet; a mandatory one always shows,
+        // and a different offer (new url or version ranges) is not covered by an old snooze.
+        final String updateKey = buildUpdateKey(updateUrl, updateVersion);
+        if (!isMustUpdate && isUpdateSnoozed(context, updateKey)) {
+            LogUtil.i("optional update snoozed: " + updateKey);
+            return;
+        }
         String updateMsg = JsonUtils.getStringValue(json, "update_notice");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(ResourceUtil.getResStr("wan_tips_update")));
@@ -162,13 +186,29 @@
             builder.setCancelable(false);
         } else {
             builder.setCancelable(true);
-        }
-        // The null listener is replaced after show() below. A listener set directly on the button
-        // stops the dialog from closing by itself, which keeps a mandatory dialog open after the
-        // download starts. getButton returns the button only once the dialog is shown.
+            // Back press or a touch outside puts the optional offer off the same way Cancel does.
+            // A dismiss after accepting does not reach this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    snoozeUpdate(context, updateKey);
+                }
+            });
+        }
+        // The positive button's null listener is replaced after show() below. A listener set
+        // directly on the button stops the dialog from closing by itself, which keeps a mandatory
+        // dialog open after the download starts. getButton returns the button only once the dialog
+        // is shown.
         builder.setPositiveButton(context.getString(ResourceUtil.getResStr("wan_tips_update")), null);
         if (!isMustUpdate) {
-            builder.setNegativeButton(context.getString(ResourceUtil.getResStr("wan_tips_cancel")), null);
+            // Cancel dismisses rather than cancels, so it records the snooze itself.
+            builder.setNegativeButton(context.getString(ResourceUtil.getResStr("wan_tips_cancel")),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            snoozeUpdate(context, updateKey);
+                        }
+                    });
         }
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -188,6 +228,9 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
                     }
+                    // Accepting an offer forgets any earlier decline, so a later decline starts a
+                    // fresh waiting period.
+                    clearUpdateSnooze(context);
                     if (!isMustUpdate) {
                         dialog.dismiss();
                     }
@@ -229,6 +272,45 @@
 
 
     /**
+     * Identifies an update offer by its download url and version ranges, so a snooze only covers
+     * the offer the player actually declined.
+     */
+    private String buildUpdateKey(String updateUrl, String updateVersion) {
+        return String.valueOf(updateUrl) + "|" + updateVersion;
+    }
+
+    /**
+     * True when this exact offer was declined less than UPDATE_SNOOZE_MILLIS ago.
+     */
+    private boolean isUpdateSnoozed(Activity context, String updateKey) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!updateKey.equals(prefs.getString(KEY_SNOOZED_UPDATE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A clock set back makes elapsed negative; treat that as expired rather than snoozing
+        // for longer than intended.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeUpdate(Activity context, String updateKey) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SNOOZED_UPDATE, updateKey)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+        LogUtil.i("optional update declined: " + updateKey);
+    }
+
+    private void clearUpdateSnooze(Activity context) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SNOOZED_UPDATE)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
+
+    /**
      * Both result methods dereference initCallback, so they rely on init having stored one.
      */
     public void initError(String initData) {
